The last cell of the personal home grid shows only the logo and has no title, yet the grid treats it as a normal menu entry. It can be pressed, it can highlight, and an item click is delivered for position 11. It should be purely decorative: no press and no item click from a tap on it. The titled cells must look and respond exactly as they do today. Which cell counts as the logo should also follow from the list of titles, so that adding a titled entry later cannot disable or blank out a real one.

The adapter already knows that one cell is special. getItemViewType gives position 11 type 1 and everything else type 0, and getView leaves the titled branch for that same position, with a comment saying the last cell shows only the logo, without a title. That knowledge covers how the cell is drawn and recycled. Nothing tells the grid that the cell is not an entry the user can choose.

The cause is an inherited default. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, whatever the position. An Android grid consults isEnabled when a touch lands on a cell, before it starts the pressed state and later the item click. With the default answer, the logo goes through the same path as a titled cell, and a listener is handed position 11, for which there is no title and so no obvious action.

The fix belongs in the adapter, because the adapter is what separates the logo from the rest. The alternative is to ignore position 11 in whatever click listener the screen installs. That would stop an action from running, but the cell would still show the pressed highlight and accessibility services would probably still present it as something to activate. Making the logo view itself swallow touches would be another workaround, and it would hide the fact from the grid. Overriding isEnabled states it directly, and areAllItemsEnabled has to return false alongside it, since its contract is to say whether every position is enabled.

That makes the enabled state a third consumer of the test for the logo, next to the view type and the branch in getView. Writing the literal 11 once more would leave three copies that must agree. I prefer one private helper, isLogoCell, that all three use. It compares the position with titles.length, because the logo is by definition the cell that has an icon but no title. The array holds 11 ids for positions 0 to 10, so the first position without a title is 11, and today's layout is unchanged.

Deriving the test from the array also removes a trap. Suppose someone adds a twelfth title, with its icon placed before the logo. Under the present test position 11 would be drawn as the logo although it has a title, and position 12 would enter the titled branch with no title behind it. With the helper, position 11 becomes an ordinary enabled entry and position 12 becomes the logo. The comment on titles should say that its length decides this, because a title without a matching icon would be just as wrong as before.

Two positions show the effect. For position 10, the present lines give view type 0 and the inherited enabled state is true; under the new lines 10 >= 11 is false, so the type is still 0, isEnabled is true and getView still takes the titled branch. For position 11, the present type is 1 and the enabled state is true; under the new lines 11 >= 11 is true, so the type stays 1, getView still skips the titled branch, and isEnabled becomes false.

The one thing a caller can notice is that a tap on the logo no longer produces an item click. PersonFragment creates the adapter from its activity, and that construction is unaffected. Whether its click handling does anything for position 11 still has to be checked; if it does, that branch stops being reached by touch. The comment at the top of the file describes position 11 only in terms of its view type, so it should mention the disabled state too.

A test should pin down that isEnabled is true for positions 0 to 10 and false for 11, that areAllItemsEnabled is false, and that getItemViewType returns 0 for the first eleven positions and 1 for the last. Checking that exactly the disabled position has type 1 would keep the two answers together. A manual tap on the logo should show no highlight.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed cells of the personal home grid from two parallel resource arrays, a title
  * string and an icon for each cell, with no data list behind them. The cell count comes from the
- * icon array. Position 11 is reported as a separate view type, so it uses its own layout and is
- * never handed a recycled title cell.
+ * icon array. The cell past the last title, position 11, holds only the logo. It is reported as a
+ * separate view type, so it uses its own layout and is never handed a recycled title cell, and as
+ * disabled, so a tap on it is not an item click.
  */
 package com.pelnevo.mlearning.app.person.adapter;
 
@@ -28,7 +29,9 @@
 	Context mContext;
 	private List<CourseItem> courses;
 	/**
-	 * Holds 11 title ids for positions 0 to 10. getView never reads this array for position 11.
+	 * Holds 11 title ids for positions 0 to 10. The length also decides which cell is the logo: it
+	 * is the one just past the last title, now position 11, and getView never reads this array for
+	 * it. A title added here needs its icon at the same index in imgs, before the logo icon.
 	 */
 	private int[] titles={R.string.my_collect,R.string.my_download,R.string.my_score,R.string.my_exercise,R.string.my_exam,R.string.my_wrongs,
 			R.string.my_asktion,R.string.my_qa,R.string.my_exercise_set,
@@ -70,16 +73,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only index 11, the twelfth cell, is type 1. This must agree with the branch test in
-		// getView.
-		return position==11 ? 1 : 0;
+		// Only the logo cell is type 1. getView branches on the same test, so the two always
+		// agree.
+		return isLogoCell(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The logo cell is disabled, so the grid has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The logo is decoration and leads nowhere, so it takes no press and no item click.
+		return !isLogoCell(position);
+	}
+
+	/**
+	 * Tells whether the cell at this position is the logo, which has an icon but no title.
+	 */
+	private boolean isLogoCell(int position) {
+		return position>=titles.length;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// the last cell shows only the logo, without a title
-		if(position!=11)
+		if(!isLogoCell(position))
 		{
 			ViewHolderBottom holder_bottom;
 			if(convertView==null)
